When the home grid has fresh items but nothing older, it still shows an "Earlier" section header with a count of 0 and nothing beneath it. This reads as an empty, slightly broken section at the bottom of the list. Screens that build the home grid should be able to choose to leave that header out when the earlier section is empty. Existing screens must keep today's layout exactly unless they opt in. The New header, the Recent header, the empty screens and the problem panes should not change.

When the last branch of invoke is reached, sources exist and at least one of fresh or earlier is non-empty. If fresh has items, the builder always emits three things: the "h_new" header with the fresh count, the fresh cards, and then the "h_earlier" header with `earlier.size()`. The comment above that block says this directly: the Earlier header is added even when its count is 0. After the if/else, the earlier cards are added through `GridSections.sectionItems` in both cases.

Take a state where fresh holds two items and earlier is empty. Today the grid ends with a "New" header showing 2, two cards, an "Earlier" header showing 0, and an earlier section that probably contributes no cards at all. The user is left looking at a header with nothing under it. That is the gap I want to close, without touching anything else.

The Recent branch does not have the same problem. It is only taken when fresh is empty, and the branch before it has already shown the "empty" screen when fresh and earlier are both empty. So whenever the Recent header appears, earlier has at least one item and its count is at least 1. Only the Earlier header can end up with a count of 0.

I am making this an option instead of simply dropping the header. The comment states the always-present header as intended behaviour, and some screens may rely on it. For example, the header may serve as a stable "h_earlier" key, or as a visual divider that marks where new items end. The caller that exists today builds the grid with the nine-argument constructor. That call has to compile and produce the same grid, so the default has to keep the header.

For that reason I keep the nine-argument constructor with its exact signature. It now delegates to a new ten-argument constructor and passes `true` for a new `showEmptyEarlierHeader` parameter. The new constructor does the field assignments and stores the flag in a public final field next to the others, matching how every other dependency is held. A screen that wants the tidier layout passes `false` as the last argument. I considered adding a mutable setter instead, but every field in this class is final and set once. A Function1 that changes behaviour after construction would be odd for something handed straight to LazyVerticalGrid.

The check itself is small. The `sectionHeader` call for "h_earlier" moves inside a condition: emit it when `showEmptyEarlierHeader` is true, or when the earlier list is not empty. With the flag at its default, the first operand short-circuits and the call runs exactly as before. With the flag off and earlier non-empty, the header is still emitted with the same key, title and count. Only the case where the flag is off and earlier is empty changes, and there nothing is emitted. I leave the following `sectionItems` call for earlier alone. It already runs in both branches, and with an empty list it presumably adds no items, so it never needed its own guard. Whether `sectionItems` truly emits nothing for an empty list still has to be checked, but leaving it untouched means the option cannot change it either way.

I read `uiState.getValue()` again in the condition, in the same way every neighbouring line does. Taking a single snapshot would be a reasonable cleanup, but it would change how the whole method reads state, and that has nothing to do with this option.

Two comments become inaccurate and need mending. The inline comment about the Earlier header being added at count 0 now has to say that this depends on the option. The file's leading comment describes the item sections only loosely, but I add one sentence there so anyone reading the overview knows the header can be left out. The later comment, "Earlier items are listed in both cases", stays true because that call does not change.

Now the examples again. With fresh = [a, b], earlier = [] and the nine-argument constructor, the result is h_new(2), a, b, h_earlier(0), which matches today. With the same state and the ten-argument constructor given `false`, the result is h_new(2), a, b and no h_earlier. With fresh = [a], earlier = [c] and `false`, the result is h_new(1), a, h_earlier(1), c, the same as today. With fresh = [], earlier = [c], the Recent path runs unchanged whatever the flag is.

A test should pin down these cases against a recording grid. The default constructor must still emit "h_earlier" with count 0 when earlier is empty. The new constructor with `false` must skip "h_earlier" only when earlier is empty, and must keep it when earlier has items. The Recent header, the problem panes and both "empty" screens must be identical under either setting.

@@ -3,7 +3,8 @@
  * filter controls, then a full-span pane for every source whose health is not OK. Last comes
  * exactly one of four things: loading placeholders, an empty screen for no sources, an empty
  * screen for no matching items, or the item sections. GridSections builds the item cards, using
- * refreshContent as their content and an ItemActionHandler for their actions.
+ * refreshContent as their content and an ItemActionHandler for their actions. A builder made with
+ * showEmptyEarlierHeader set to false leaves out the Earlier header when that section has no items.
  */
 package app.home;
 
@@ -38,9 +39,19 @@
     public final Function1 onItemAction;
     public final FolderConnector connector;
     public final HapticFeedback haptics;
+    // When false, the Earlier header is not added if the earlier section is empty. The Recent
+    // header is unaffected, since it is only used when earlier has items.
+    public final boolean showEmptyEarlierHeader;
+
+    // Keeps the Earlier header even when its count is 0.
+    public HomeGridBuilder(Function3 refreshContent, Y_2 sheetOpen, HomeViewModel viewModel, Y_2 uiState,
+            SourcesViewModel sourcesViewModel, WaColors theme, Function1 onItemAction, FolderConnector connector, HapticFeedback haptics) {
+        this(refreshContent, sheetOpen, viewModel, uiState, sourcesViewModel, theme, onItemAction, connector, haptics, true);
+    }
 
     public HomeGridBuilder(Function3 refreshContent, Y_2 sheetOpen, HomeViewModel viewModel, Y_2 uiState,
-            SourcesViewModel sourcesViewModel, WaColors theme, Function1 onItemAction, FolderConnector connector, HapticFeedback haptics) {
+            SourcesViewModel sourcesViewModel, WaColors theme, Function1 onItemAction, FolderConnector connector, HapticFeedback haptics,
+            boolean showEmptyEarlierHeader) {
         this.refreshContent = refreshContent;
         this.sheetOpen = sheetOpen;
         this.viewModel = viewModel;
@@ -50,6 +61,7 @@
         this.onItemAction = onItemAction;
         this.connector = connector;
         this.haptics = haptics;
+        this.showEmptyEarlierHeader = showEmptyEarlierHeader;
     }
 
     @Override
@@ -99,13 +111,17 @@
                 GridSections.fullSpanItem(grid, "empty", new c0.a_2(empty, true, 981212880));
             } else {
                 // With fresh items the order is: New header, fresh items, Earlier header, earlier
-                // items. The Earlier header is added even when its count is 0. Without fresh
-                // items, a single Recent header comes before the earlier items.
+                // items. The Earlier header is added even when its count is 0, unless
+                // showEmptyEarlierHeader is false, in which case an empty earlier section gets no
+                // header. Without fresh items, a single Recent header comes before the earlier
+                // items.
                 if (!((HomeUiState) uiState.getValue()).fresh.isEmpty()) {
                     GridSections.sectionHeader(grid, "h_new", "New", ((HomeUiState) uiState.getValue()).fresh.size());
                     GridSections.sectionItems(grid, ((HomeUiState) uiState.getValue()).fresh, (HomeUiState) uiState.getValue(),
                             refreshContent, new ItemActionHandler(viewModel, haptics, 0));
-                    GridSections.sectionHeader(grid, "h_earlier", "Earlier", ((HomeUiState) uiState.getValue()).earlier.size());
+                    if (showEmptyEarlierHeader || !((HomeUiState) uiState.getValue()).earlier.isEmpty()) {
+                        GridSections.sectionHeader(grid, "h_earlier", "Earlier", ((HomeUiState) uiState.getValue()).earlier.size());
+                    }
                 } else {
                     GridSections.sectionHeader(grid, "h_recent", "Recent", ((HomeUiState) uiState.getValue()).earlier.size());
                 }
